When something goes wrong during a virtual variable recalculation, the log says too little and one bad entry can do too much damage. The normal and fast passes write identical messages, so nobody can tell which one failed, and a pass that is given up does not say how far it got. Worse, a null entry among the virtual variables ends the whole pass, so the remaining variables, the alarms and the events are all skipped. Such an entry should be reported and passed over, and every error should identify its pass. Existing message openings should stay searchable.

The run method means to contain failures at several levels: one try per variable, one each for alarms and events, and an outer one for the pass. The structure is sound, but the handler for a single variable has a hole, and the messages at every level leave out facts that the code already holds at that moment. I want to close the hole and make the messages say which pass they belong to, without altering what a healthy pass does.

The hole is in the catch inside the loop. To build its message it calls virtualVar.getGlobalId() again, on the very object that has just caused trouble. If the entry is null, virtualVar.isEnabled() throws a NullPointerException, the catch starts, and the call in the message throws a second one. That second exception is outside the inner try, so it lands in the outer catch. A handler written so that the loop can go on is then the thing that stops it.

Take the fast updater and a list holding a null entry followed by an enabled variable V2 with speed "fast". Today the log shows only "Errore imprevisto durante il calcolo delle variabili virtuali", V2 is never calculated, and neither calculateAlarms nor calculateEvents is called. With the new lines the log shows "Errore durante il calcolo della variabile virtuale senza global id, in posizione 1 (repetition speed fast)", V2 is calculated if its strategy succeeds, and both later steps receive a set containing V2.

The remedy is to read the id once, as the first statement inside the try, into a local declared just before it. The catch then uses the local and never touches the entry again. I could skip null entries with a check at the top of the loop, but that would cover only one way for the getter to fail, and it would either hide the bad entry or need its own message. Reading the id under the existing protection covers every such failure by the same route.

Sometimes there is no id to print, either because the entry is null or because the id itself is missing or blank. Printing "null" would point nowhere, so I count the entries as the loop goes and give the position, starting from one. The count covers every entry, including disabled ones and those of another speed, so it refers to the list as the service returns it. If the order of that list varies between calls, which I still have to check, the position is only a hint for that pass.

The second weakness is that the messages do not tell the passes apart. The program schedules one updater with an empty speed and another with "fast", and both write the same text through a logger named after the same class. A failure in the alarm step therefore reads "Errore durante il calcolo degli allarmi" whichever pass it came from. With the new lines a fast pass that updated three variables logs "Errore durante il calcolo degli allarmi (repetition speed fast), variabili virtuali aggiornate: 3". The empty speed is shown as "normale", because a pair of brackets with nothing after the label would look like a fault in the message. I give the count and not the ids, since the set may be large and the passes repeat.

The outer catch needs one more fact. It can be reached from the registry lookups or from obtaining and walking the variable list, and its fixed text does not separate them. A local phase variable, declared before the try so that the catch can read it, starts as the service lookup and changes just before the loop. Splitting the method into several outer try blocks would also work, but it would spread the service variables over wider scopes for the sake of one word in a message. Since the alarm and event steps have their own handlers, a failure that reaches the outer catch comes before both, so the message can also state that they were not recalculated.

Some behaviour stays deliberately as it is. The outer catch still swallows everything, which matters because a periodic task on a scheduled executor is not run again once it throws. If walking the list itself breaks halfway, the pass is still given up, even for variables already calculated; the log now says so plainly. The opening words of each message are kept, so a search for the present text still finds them. A null entry is reported by both updaters, because its speed cannot be read and neither pass can claim it.

Reading the id earlier means the getter is also called for variables that are disabled or belong to another speed. That is probably a plain bean getter, so the cost should be nothing. A variable with a null id still reaches its strategy exactly as before, with null passed to calculate; the blank check is used only for wording the error. The condition on enabled state and speed does not move, so which variables a pass selects is unaffected.

Tests should pin the null entry first: a list with null before a valid matching variable must still have the valid one calculated, and its id must reach both the alarm and the event step. The same list with the null entry last is worth having too, since there the lost work today is only the later steps. A strategy that throws should leave its id out of the set while its neighbours stay in. For messages, I would check that the normal and fast passes give distinguishable text and that a failing service call names its phase, without asserting whole sentences.

@@ -3,7 +3,8 @@
  * trimmed speed matches this task's speed, ignoring case, has its strategy compute and store its
  * value. Alarms and then events are recalculated for the global ids that were computed. Failures
  * are contained per variable, per alarm or event step, and for the whole pass, so one failing
- * strategy does not stop the others or the later steps.
+ * strategy does not stop the others or the later steps. Each failure is logged with the repetition
+ * speed of the pass, and a failure that ends the pass also with the phase it happened in.
  */
 package com.dranomex.weblogger.virtualvar;
 
@@ -55,6 +56,8 @@
 
     @Override
     public void run() {
+        // Names the part of the pass in progress; only the outermost catch reads it.
+        String phase = "ricerca dei servizi";
         try {
             XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
             AlarmManager alarmManager = WebLoggerRegistry.get(AlarmManager.class);
@@ -68,15 +71,21 @@
             // calculate; a variable whose strategy throws is left out of the alarm and event
             // steps.
             Set<String> updatedGlobalIds = new HashSet<>();
+            phase = "lettura delle variabili virtuali";
+            int position = 0;
             for (Xvvar virtualVar : xvvarService.getVirtualVars()) {
+                position++;
+                // Read once inside the try and kept out here, so the catch can name the variable
+                // without calling it again: a second failure there would end the whole pass.
+                String globalId = null;
                 try {
+                    globalId = virtualVar.getGlobalId();
                     if (virtualVar.isEnabled()) {
                         String virtualVarSpeed = StringUtils.stripToEmpty(virtualVar.getStrategyRepetitionSpeed());
                         // Both sides are stripped, so a configured " FAST " becomes "FAST" and
                         // matches the fast updater's "fast"; a null speed becomes "" and matches
                         // the normal updater.
                         if (speed.equalsIgnoreCase(virtualVarSpeed)) {
-                            String globalId = virtualVar.getGlobalId();
                             StrategyHolder.getStrategy(virtualVar).calculate(globalId);
                             if (!updatedGlobalIds.contains(globalId)) {
                                 updatedGlobalIds.add(globalId);
@@ -84,9 +93,10 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Catching Throwable per variable logs the failing id and lets the loop go on
-                    // with the next variable.
-                    logger.error("Errore durante il calcolo della variabile virtuale " + virtualVar.getGlobalId(), e);
+                    // Catching Throwable per variable logs the failing id, or the position in the
+                    // list when there is no id, and lets the loop go on with the next variable.
+                    logger.error("Errore durante il calcolo della variabile virtuale "
+                            + describeVariable(globalId, position) + " " + describeSpeed(), e);
                 }
             }
 
@@ -95,20 +105,41 @@
                 // be calculated if alarms fail.
                 alarmManager.calculateAlarms(updatedGlobalIds);
             } catch (Throwable e) {
-                logger.error("Errore durante il calcolo degli allarmi", e);
+                logger.error("Errore durante il calcolo degli allarmi " + describeSpeed()
+                        + ", variabili virtuali aggiornate: " + updatedGlobalIds.size(), e);
             }
 
             try {
                 eventManager.calculateEvents(updatedGlobalIds, eventDate);
             } catch (Throwable e) {
-                logger.error("Errore durante il calcolo degli eventi", e);
+                logger.error("Errore durante il calcolo degli eventi " + describeSpeed()
+                        + ", variabili virtuali aggiornate: " + updatedGlobalIds.size(), e);
             }
 
         } catch (Throwable e) {
             // Catches failures in the registry lookups or in fetching the variable list, so
-            // nothing propagates out of run.
-            logger.error("Errore imprevisto durante il calcolo delle variabili virtuali", e);
+            // nothing propagates out of run. Both come before the alarm and event steps, which
+            // are therefore skipped.
+            logger.error("Errore imprevisto durante il calcolo delle variabili virtuali " + describeSpeed()
+                    + " in fase di " + phase + ": allarmi ed eventi non ricalcolati", e);
         }
     }
 
+    /**
+     * Descrive, per i messaggi di errore, la repetition speed di questo task.
+     */
+    private String describeSpeed() {
+        return "(repetition speed " + (speed.isEmpty() ? "normale" : speed) + ")";
+    }
+
+    /**
+     * Descrive, per i messaggi di errore, una variabile virtuale.
+     *
+     * @param globalId il global id, null o vuoto se non disponibile
+     * @param position la posizione nell'elenco delle variabili virtuali, a partire da 1
+     */
+    private static String describeVariable(String globalId, int position) {
+        return StringUtils.isBlank(globalId) ? "senza global id, in posizione " + position : globalId;
+    }
+
 }
